The about-us screen can stay blank after a successful version check. If the reply lacks the "d" or "newest" entry, or the newest-version object is missing its description or upgrade url, the parser gives up, prints a stack trace and tells the view nothing. In those cases the screen should still show either the newer version or the no-update message.

For status 0, processVersionData parses the body with JSONObject and reads the payload with strict accessors. It calls getJSONObject("d"), then get("newest"), and then getString for version, description and upgrade_url. Each of these throws JSONException when its key is absent. The catch only prints the stack trace. So a reply that is valid but incomplete leaves the view with neither showNewVersion nor notNewVersion. It is worse when "newest" holds a version but no description. In that case version has already been assigned by the time getString("description") throws, so the user sees nothing even though a newer version exists. The catch comment states this outcome plainly, which makes it the obvious weak spot in this method.

My approach is to use the lenient accessors the same library already provides. optJSONObject("d") and then optJSONObject("newest") return null when the key is missing or the value is not an object. That null falls through to the existing TextUtils.isEmpty(version) check and ends in notNewVersion. Inside the newest object, only the version decides anything. I read it with optString, and only when it is non-empty do I read description and upgrade_url, also with optString, and call showNewVersion. I also considered catching JSONException per field and retrying. That would scatter try blocks through a switch case, and it would still need the version check to choose between the two view calls. The opt accessors keep the single existing decision point.

Some edge cases. When "newest" is JSON null or a non-object, optJSONObject returns null, so the result is notNewVersion, the same as today's instanceof check. An empty newest object still gives notNewVersion. Values present as JSON null behave as they do now, because optString and getString both turn them into the text "null". The catch block remains for a body that new JSONObject cannot parse, and its comment has to be narrowed to that case. The comment above the version variable also needs to say that the version itself has to be non-empty. With a missing upgrade_url the view now receives an empty url. It is probably worth checking later how the view's download action treats that, but showing the version is better than silence.

Two examples. For {"s":0,"m":"ok","d":{"newest":{"version":"1.0.4","upgrade_url":"u"}}}, the present code assigns "1.0.4" and then throws on description, so no view method runs. The new code calls showNewVersion("1.0.4", "", "u"). For {"s":0,"m":"ok","d":{}}, the present code throws on get("newest") and nothing runs. The new code calls notNewVersion.

A test should feed processVersionData four kinds of body and check that exactly one of the two view methods is called with the expected arguments: "d" missing, "newest" missing, newest without description or url, and newest with an empty version. Complete replies must still produce the same showNewVersion call as before.

@@ -81,8 +81,8 @@
 	 * @param result
 	 */
 	private void processVersionData(String result) {
-		// Stays empty unless a non-empty "newest" object supplies a version, and that emptiness is
-		// what triggers notNewVersion below.
+		// Stays empty unless a non-empty "newest" object supplies a non-empty version, and that
+		// emptiness is what triggers notNewVersion below.
 		String version = "";
 		ResultMessage rm = new Gson().fromJson(new String(result),
 				ResultMessage.class);
@@ -94,16 +94,17 @@
 				case 0:
 					try {
 							JSONObject jsonObject = new JSONObject(result);
-							JSONObject data = jsonObject.getJSONObject("d");
-							Object obj = data.get("newest");
-							// Any non-object value for "newest", or an empty object, leaves
-							// version empty and is reported as no new version.
-							if(obj instanceof JSONObject){
-								JSONObject jsonVersion = (JSONObject) obj;
-								if(jsonVersion.length()>0){
-									version= jsonVersion.getString("version");
-									String description = jsonVersion.getString("description");
-									String newVersionUrl = jsonVersion.getString("upgrade_url");
+							// A missing or non-object "d" or "newest", or an empty "newest",
+							// leaves version empty and is reported as no new version.
+							JSONObject data = jsonObject.optJSONObject("d");
+							JSONObject jsonVersion = null == data ? null : data.optJSONObject("newest");
+							if(null != jsonVersion && jsonVersion.length()>0){
+								// Only the version is required; a missing description or
+								// upgrade url is passed on as an empty string.
+								version = jsonVersion.optString("version");
+								if(!TextUtils.isEmpty(version)){
+									String description = jsonVersion.optString("description");
+									String newVersionUrl = jsonVersion.optString("upgrade_url");
 									aboutUsView.showNewVersion(version, description, newVersionUrl);
 								}
 							}
@@ -111,8 +112,8 @@
 								aboutUsView.notNewVersion();
 							}
 					} catch (JSONException e) {
-						// A missing "d", "newest" or version field only prints a stack trace, so
-						// neither view method runs.
+						// Only a body that is not a JSON object ends here, and then neither
+						// view method runs.
 						e.printStackTrace();
 					}
 					break;
